The goods detail page gives up for good after one failed check. If the network is down for a moment or the server answers with an error, the not-found panel replaces the web view and stays there, although the page may well exist. A check that gets no answer has no time limit either.

Let the user tap the panel to try again, and try again when the screen resumes. Clear the panel while a new check runs. Give up after 15 seconds each for connecting and for reading. A 404, or goods whose goodsDetailFlag is not "1", should stay final.

The fragment probes the detail URL once, in checkUrlAndLoad, and acts on the status in onPostExecute. Status 200 loads the page into wv_pic, and everything else makes ll_noFind visible and sets wv_pic to GONE. An exception in doInBackground is turned into -1, so a dropped connection ends in the same branch as a real 404. Nothing in that branch remembers that the failure might be temporary, and nothing starts a second probe. The user has to leave the screen and open it again to get another chance.

The two cases deserve different treatment. A 404 is an answer: the server says that the page is not there, and asking again right away is pointless. A -1 or a 503 says nothing about whether the page exists. I therefore keep a canRetry flag that is set in the failure branch to the result of responseCode != HttpURLConnection.HTTP_NOT_FOUND. Goods whose goodsDetailFlag is not "1" never reach the probe, so the flag stays false for them and their panel is as final as it is today.

There are two triggers. Tapping ll_noFind is the direct one, because the panel is exactly what the user looks at after a failure. Its layout probably carries no hint that it can be tapped, so onResume is the second trigger. A user who goes to the system settings to switch the network on and then comes back gets a new probe without doing anything else. I considered a toast as a hint, but this fragment is one of two that GoodsDetailAct holds together in a list, so the message could appear while the user is looking at the other one.

Both triggers go through retryDetailPage, which returns at once unless canRetry is true and clears the flag before it starts. A double tap, or a resume just after a tap, therefore starts only one probe. The first onResume after the view is created does nothing either, because the flag starts as false and only a finished, failed probe sets it.

A retry needs the URL. I could store the string from the first attempt, but it contains the token and username read from SharedPrefs, and those may have changed by the time the user comes back. It is simpler to split initView after the web view setup and let the second half become loadDetailPage. That function builds the URL from the current values, logs it with the token masked and checks goodsDetailFlag, so the first load and every retry follow the same path.

Visibility needs care. At present the 200 branch only calls loadUrl and never touches visibility, which is fine as long as there is a single attempt. After a failure wv_pic is GONE, so a successful retry would load the page into a hidden view behind the panel. I put both visibility settings into showNotFound, and retryDetailPage calls it with false before the new probe starts. The user then sees the panel disappear as feedback to the tap, and it comes back if the probe fails again.

The retry also depends on the probe coming to an end. The connection is opened without any timeout, and HttpURLConnection then waits without limit by default. A server that accepts the connection and never replies would leave the user with neither a page nor a panel to tap. I set connectTimeout and readTimeout to 15000 milliseconds each. An expired timeout throws, the existing catch turns it into -1, and the failure becomes one that can be retried. The cost is that a server which takes longer than that to reply now leads to the panel, where today the page would eventually load.

With several probes possible, an old one must not act on a newer view. The existing getView() check covers a view that is gone, but not one that has been created again in the meantime. I keep the running task in probe, and onDestroyView cancels it and clears canRetry. A cancelled AsyncTask does not call onPostExecute, so a late result cannot set the flag or reload the page. Cancelling may not interrupt a blocked socket read, and because execute() runs tasks one after another, such a read can still hold up the next task, but only until the timeouts end it.

Take a goods item with goodsDetailFlag "1" opened without a network. Under the present lines the probe yields -1, the panel is shown, and it is still there after the network returns. Under the new lines -1 also shows the panel but sets canRetry to true. A tap hides the panel, a second probe returns 200, and loadUrl fills a visible wv_pic. If the first status is 404 instead, canRetry stays false, and neither a tap nor a resume sends a request.

A test should pin down both of those sequences, plus a 503 followed by a resume, and two quick taps that lead to one request. It should also check that goods with another goodsDetailFlag never send a request, and that destroying the view during a probe leaves the next view untouched by the old result. The constructor and the signature of checkUrlAndLoad stay as they are, so GoodsDetailAct can go on creating the fragment with GoodsPicFragment().

@@ -1,9 +1,10 @@
 /*
  * Shows a goods item's detail web page in a web view, or a not-found panel instead. initView takes
- * the goods from the hosting GoodsDetailAct and builds the page URL from the stored token and
- * username, the item number and the picture base URL. When goodsDetailFlag is "1" it passes that
- * URL to checkUrlAndLoad; otherwise it shows the panel at once. checkUrlAndLoad requests the URL
- * on a background thread and loads it into the web view only when the status is HTTP 200.
+ * the goods from the hosting GoodsDetailAct. loadDetailPage builds the page URL from the stored
+ * token and username, the item number and the picture base URL. When goodsDetailFlag is "1" it
+ * passes that URL to checkUrlAndLoad; otherwise it shows the panel at once. checkUrlAndLoad
+ * requests the URL on a background thread and loads it into the web view only when the status is
+ * HTTP 200. After any other result except 404, a tap on the panel or a resume tries again.
  */
 package app.goods.msg
 
@@ -26,7 +27,17 @@
 import java.net.URLEncoder
 
 class GoodsPicFragment : BaseViewFragment() {
+    companion object {
+        // Limit in milliseconds, applied to connecting and to waiting for the reply separately.
+        private const val PROBE_TIMEOUT_MS = 15000
+    }
+
     lateinit var  goods: Goods
+    // The latest check of the page URL, kept so that it can be cancelled with the view.
+    private var probe: AsyncTask<String, Void, Int>? = null
+    // True only after a check that failed without the server saying that the page does not exist.
+    private var canRetry = false
+
     override fun getLayoutId(): Int =
             R.layout.fragment_goods_pic
 
@@ -39,6 +50,12 @@
         // An alpha of 0 makes the web view background transparent, so the layout behind it shows
         // until the page paints.
         getView()!!.findViewById<MyWebView>(R.id.wv_pic).setBackgroundColor(Color.argb(0, 0, 0, 0))
+        getView()!!.findViewById<View>(R.id.ll_noFind).setOnClickListener { retryDetailPage() }
+        loadDetailPage()
+    }
+
+    // Builds the URL anew on every call, so a retry uses the token and username stored by then.
+    private fun loadDetailPage() {
         // Token, username and item number are URL-encoded, picUrl is appended as is, and
         // supplierNo is added only when sourceType is "1".
         var urlString: String = SupplierUrls.getBaseUrl() +
@@ -53,21 +70,22 @@
         Logger.info("图文详情地址", urlString.replace(Regex("token=[^&]*"), "token=***"))
         if (goods.goodsDetailFlag == "1")
             checkUrlAndLoad(urlString)
-        else {
-            getView()!!.findViewById<View>(R.id.ll_noFind).visibility = View.VISIBLE
-            getView()!!.findViewById<MyWebView>(R.id.wv_pic).visibility = View.GONE
-        }
+        else
+            showNotFound(true)
     }
 
     fun checkUrlAndLoad(urlString: String) {
-        object : AsyncTask<String, Void, Int>(){
+        probe = object : AsyncTask<String, Void, Int>(){
             override fun doInBackground(vararg params: String?): Int {
                 return try {
                     val url = URL(params[0])
                     val connection = url.openConnection() as HttpURLConnection
+                    connection.connectTimeout = PROBE_TIMEOUT_MS
+                    connection.readTimeout = PROBE_TIMEOUT_MS
                     try {
                         // Reading responseCode sends the request and blocks until the status
-                        // arrives; the finally block disconnects whether or not that succeeds.
+                        // arrives or a timeout expires; the finally block disconnects whether or
+                        // not that succeeds.
                         connection.responseCode
                     } finally {
                         connection.disconnect()
@@ -87,10 +105,39 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     getView()!!.findViewById<MyWebView>(R.id.wv_pic).loadUrl(urlString)
                 } else {
-                    getView()!!.findViewById<View>(R.id.ll_noFind).visibility = View.VISIBLE
-                    getView()!!.findViewById<MyWebView>(R.id.wv_pic).visibility = View.GONE
+                    showNotFound(true)
+                    // A 404 is a definite answer; anything else may be a passing failure.
+                    canRetry = responseCode != HttpURLConnection.HTTP_NOT_FOUND
                 }
             }
         }.execute(urlString)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The network may have come back while the user was away.
+        retryDetailPage()
+    }
+
+    override fun onDestroyView() {
+        // A cancelled task skips onPostExecute, so its result cannot reach a view created later.
+        probe?.cancel(true)
+        probe = null
+        canRetry = false
+        super.onDestroyView()
+    }
+
+    private fun retryDetailPage() {
+        if (!canRetry) return
+        // Cleared first, so that further taps do not start a second check beside this one.
+        canRetry = false
+        showNotFound(false)
+        loadDetailPage()
+    }
+
+    // Shows either the not-found panel or the web view, never both.
+    private fun showNotFound(notFound: Boolean) {
+        getView()!!.findViewById<View>(R.id.ll_noFind).visibility = if (notFound) View.VISIBLE else View.GONE
+        getView()!!.findViewById<MyWebView>(R.id.wv_pic).visibility = if (notFound) View.GONE else View.VISIBLE
+    }
 }
